The rewarded-ad button on the end-of-game summary can pay out more than once. Each tap on it starts a new rewarded-ad request, and every granted reward credits the wallet again. Tapping twice while the first ad is still loading can double the bonus. The button is only removed after a reward arrives, which is too late to stop this. The ad bonus should be credited at most once per summary. A failed or unavailable ad should still let the player try again.

Today the touch handler on `btnAds` calls `forceShowRewardedAds` every time it fires. It passes the same pair of runnables each time. The reward runnable calls `changeWallet(walletForAds2)`, starts the claim animation, removes the button and sets `screen.isViewRewardAds`. Nothing records that a request is already under way or that the reward has already been paid. The only thing that ends the offer is `groupButtons.removeActor(btnAds)`, and it runs inside the reward callback, after the ad has finished.

A rewarded ad takes time to load and show. In that window the button stays on screen and stays touchable. A second tap issues a second request, and if both ads grant their reward, the reward runnable runs twice. Here is an example: a defeat with a `walletChange` of -1000 gives a `walletForAds` of 500. With two grants the wallet gains 1000 instead of 500. Two claim animations play, and `removeActor` is called on a button that is already gone. For a win with a change of 1000 the overpayment is a whole extra 1000. The summary exists to show the game's outcome, so it should not become a way to farm coins.

I want two pieces of state on the summary itself. One says an ad request is in flight. The other says the reward has already been credited. The touch handler returns immediately if either is set. Otherwise it marks the request as pending before it calls into the ads controller. The reward runnable clears the pending mark and checks the claimed mark, returning without doing anything if the reward was already paid. If not, it sets the claimed mark before it credits the wallet. That second check guards against an ads layer that reports the same reward twice. It costs one condition and keeps the "at most once" promise independent of how the SDK behaves.

The pending mark must not lock the player out after a failure. The failure runnable clears it before it shows the `adFailMessage` alert. The catch branch clears it too, before it shows `adCanNotLoadMessage`. In both cases the next tap starts a fresh request, just as today. One edge remains: the SDK might neither grant nor fail, for example on a dismissal it reports through neither callback. The button would then ignore further taps for the rest of this summary. That probably matches the intended behaviour, since a dismissed rewarded ad earns nothing. It is still worth checking against the ads controller.

I considered disabling the button's touchability or hiding it when the request starts, and restoring it on failure. That would change the child layout and visibility that other code probably relies on. The tests index `groupButtons` children by position; the replay button is child 4. Flags on this group leave the actor tree untouched until the existing `removeActor` runs on a successful claim. That keeps today's layout and ordering exactly.

The flags are plain instance booleans, and each summary builds a new `GroupSummaryGame`. So a new game starts with both flags false and the offer available again. Nothing outside this class needs to change. `walletForAds2`, the analytics event name, the alert texts and `screen.isViewRewardAds` all stay as they are. The comment above the touch handler should also say that extra taps are ignored while a request is open and after the reward is paid.

A test should stub the ads controller so that it records the runnables instead of showing anything. Tap the ad button twice before granting. Only one request should reach the controller, and after the grant the wallet should rise by exactly `walletForAds2`, which is 500 for a -1000 loss. A second case should run the reward runnable twice and check the wallet is still credited once. A third should fire the failure runnable and then tap again, checking that a new request goes out. That shows a failed ad does not disable the button.

Under the new code the -1000 loss example credits 500 no matter how many taps happen before the grant. A win of 1000 credits 1000 once. After a failed ad, the next tap behaves exactly like the first one does today.

@@ -76,6 +76,16 @@
      */
     public boolean isMainPlayerWin;
     public Double walletChange;
+
+    /**
+     * True while a rewarded ad requested from this summary is loading or showing; taps on the ad
+     * button are ignored until it is granted or fails.
+     */
+    boolean isAdsRequestPending;
+    /**
+     * True once the ad reward has been credited, so the wallet is changed at most once per summary.
+     */
+    boolean isAdsRewardClaimed;
 
     public GroupSummaryGame(PlayingScreen screen) {
         this.screen = screen;
@@ -294,13 +304,25 @@
         final double walletForAds2 = walletForAds;
         // Tapping starts a rewarded ad: the first runnable runs when the reward is granted, the
         // second when the ad fails, and a thrown exception shows a separate cannot-load message.
+        // Taps are ignored while a request is in flight and after the reward has been credited, so
+        // the wallet changes at most once per summary.
         Events.touch(btnAds, new RunnableAction() {
             @Override
             public void run() {
+                if (isAdsRequestPending || isAdsRewardClaimed) {
+                    return;
+                }
+                isAdsRequestPending = true;
                 try {
                     PlatformProxy.getInstance().adsController.forceShowRewardedAds(new Runnable() {
                         @Override
                         public void run() {
+                            isAdsRequestPending = false;
+                            // A second grant for the same summary must not credit the wallet again.
+                            if (isAdsRewardClaimed) {
+                                return;
+                            }
+                            isAdsRewardClaimed = true;
                             PlatformProxy.getInstance().analyticsController.trackCustomEvent("viewed_x2_sumary");
                             // The wallet is credited in the game data before the animation starts,
                             // and the button is then removed so the reward cannot be claimed twice
@@ -313,10 +335,13 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            // A failed ad releases the button so the player can try again.
+                            isAdsRequestPending = false;
                             screen.alert(Util.locale.get("adFailMessage"));
                         }
                     });
                 } catch (Exception e) {
+                    isAdsRequestPending = false;
                     screen.alert(Util.locale.get("adCanNotLoadMessage"));
                 }
             }
